The local database has no indexes beyond the primary keys. Nearly every lookup the sync and display code makes goes by a server sid or by a parent reference: a row by its sid, an attachment or tag by activity_sid, a contact method by its contact, a reply by its parent. Each of these scans the whole table, which gets slower as activities and contacts pile up. Add indexes on these lookup columns. Fresh installs and existing databases at any earlier version must end up with the same schema, and no stored data may change.

The helper builds twelve tables in onCreate and walks one step per version in onUpgrade. Every CREATE TABLE gives an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and nothing else in the file creates an index. Yet the tables are plainly meant to be looked up by other columns. All tables except attachment carry a sid beside `_id`. Child tables point at their parents by sid, and several also by a local id: contactmethod has contact_id and contact_sid, activity has contact_id, contact_sid, parent_id and parent_sid, task has contact_id, contact_sid and note_id, contact has company_id and company_sid, and attachment and activitytags hang off activity_sid. SQLite can only answer "WHERE sid = ?" or "WHERE activity_sid = ?" on these tables with a full scan. For a syncing client that matches every incoming record by sid and loads the children of each activity it shows, that cost grows with the data.

I want indexes on exactly those lookup columns. Both kinds of file have to get them: files created fresh, which only run onCreate, and files already on disk, which only run onUpgrade. The DATABASE_VERSION comment already states this rule for columns, since a new column needs both a step in onUpgrade and a place in onCreate. An index is schema in the same sense, so the version moves from 4 to 5 and the new step lives in a `case 5`.

To keep the two paths from drifting apart, I put the CREATE INDEX statements in one private method, createIndexes. onCreate calls it after the last table, and `case 5` calls it. I could have written the statements out twice, the way each added column appears once as an ALTER TABLE and once inside a CREATE TABLE. But columns have to be duplicated because the CREATE TABLE text differs from the ALTER text. Index statements are identical in both paths, so a shared method means one list to read and no chance of the fresh and upgraded schemas getting different index sets.

Each statement uses CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-applied step should not persist. Still, IF NOT EXISTS costs nothing, and it means a second call on the same database is a no-op rather than an error. That matters if a later step ever needs to call the method again. The index names carry an idx_ prefix plus table and column, for example idx_attachment_activity_sid. Index names share one namespace with table names in SQLite, and the prefix keeps them from colliding with any table, present or future.

I make none of the indexes UNIQUE, not even the sid ones. Rows created locally before they sync probably have a null sid, and I cannot rule out that the sync code briefly holds two rows with the same sid. A uniqueness constraint would turn that into an insert failure, which changes behaviour rather than just speed. Plain indexes change only query plans, so nothing a caller gets back differs.

Ordering in the upgrade path needs care. createIndexes indexes contact_id, company_id, note_id and parent_id, which do not exist on a version 1 file until the steps for 2 and 3 add them. Because the loop runs steps in ascending order, `case 5` always runs after `case 2` and `case 3`, so the columns are there when the indexes are built. This also means the method is pinned to the schema of version 5. If a later version adds a column and wants it indexed, that index belongs in that version's own step plus onCreate, not in createIndexes. Otherwise the version 5 step would reference a column that does not exist yet on older files. I make the DATABASE_VERSION comment say that new indexes follow the same rule as new columns.

Some concrete cases. Under the present lines, a file at version 3 opened by this build runs only the no-op for 4, and its attachment table still has no index on activity_sid. Under the new lines, a file at version 4 runs `case 5` and gains the 24 indexes. A file at version 1 runs `case 2`, `case 3`, the no-op for 4 and then `case 5`, ending with the same columns and the same 24 indexes that a fresh onCreate produces. A query such as "SELECT * FROM attachment WHERE activity_sid = ?" can then seek on idx_attachment_activity_sid instead of reading every attachment row.

Several comments become false and need mending. The file header says the schema is at version 4 and describes onUpgrade only as running ALTER TABLE statements. The onUpgrade comment's worked example talks about going from 1 to 4 and from 3 to 4. The "Version 4, and any version without a case of its own" comment stays true as written, so `case 5` goes just above it and the default branch keeps its meaning.

Nothing callers rely on changes. The constructor signature is the same, so the content provider's `new DatabaseHelper(getContext())` still works. onCreate and onUpgrade keep their signatures, and the tests call onCreate directly, which now also builds the indexes. No column, table or stored value changes, and the only visible difference is the schema version recorded in the file and the extra entries in sqlite_master.

A test should pin down that the two paths agree. It should take a database built at version 1, run onUpgrade from 1 to 5, and compare the names of type 'index' in sqlite_master with those of a database built by onCreate. That catches a forgotten index in either path. A second check worth having is that calling onUpgrade from 4 to 5 on a database that onCreate already built does not throw, which exercises IF NOT EXISTS.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the SQLite file database.db, now at schema version 4. onCreate builds all
- * twelve tables at the current layout. onUpgrade walks each version step from oldVersion + 1 to
- * newVersion and runs that step's ALTER TABLE statements. Every table except attachment keeps a
+ * Creates and upgrades the SQLite file database.db, now at schema version 5. onCreate builds all
+ * twelve tables at the current layout together with their lookup indexes. onUpgrade walks each
+ * version step from oldVersion + 1 to newVersion and runs that step's ALTER TABLE or CREATE INDEX
+ * statements. Every table except attachment keeps a
  * sid column beside its local autoincrement _id, and several child tables refer to a parent by
  * both a local id and a sid.
  */
@@ -18,9 +19,9 @@
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. A new column needs both
    * a step in onUpgrade and a place in onCreate, so that fresh and upgraded databases end up with
-   * the same schema.
+   * the same schema. The same holds for a new index.
    */
-  private final static int DATABASE_VERSION = 4;
+  private final static int DATABASE_VERSION = 5;
   
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -249,13 +250,15 @@
 		      "sid INTEGER," +
 		      "name TEXT" +
 		      " )");
+		createIndexes(db);
 	}
 	
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.d("Database", "Upgrade db version from " + oldVersion + " to " + newVersion);
-    // Each version from oldVersion + 1 up to newVersion gets its own step. For example, 1 to 4
-    // runs case 2, then case 3, then the no-op for 4, while 3 to 4 changes nothing.
+    // Each version from oldVersion + 1 up to newVersion gets its own step. For example, 1 to 5
+    // runs case 2, then case 3, then the no-op for 4, then case 5, while 4 to 5 only builds the
+    // indexes.
     for (int i = oldVersion + 1; i <= newVersion; i++) {
       switch (i) {
       case 2:
@@ -267,10 +270,46 @@
       case 3:
         db.execSQL("ALTER TABLE activity ADD COLUMN parent_id INTEGER");
         break;
+      case 5:
+        createIndexes(db);
+        break;
       // Version 4, and any version without a case of its own, changes no schema.
       default:
         break;
       }
     }
   }
+
+  /**
+   * Builds the indexes on sid columns and on the columns that child tables use to find their
+   * parent. onCreate calls it for fresh files and the version 5 step of onUpgrade for existing
+   * ones, after the columns from versions 2 and 3 exist. IF NOT EXISTS keeps a second call
+   * harmless. Indexes for columns added after version 5 belong in their own step instead.
+   */
+  private void createIndexes(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_account_sid ON account (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_users_sid ON users (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contact_sid ON contact (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contact_company_id ON contact (company_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contact_company_sid ON contact (company_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contactmethod_sid ON contactmethod (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contactmethod_contact_id ON contactmethod (contact_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contactmethod_contact_sid ON contactmethod (contact_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activity_sid ON activity (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activity_contact_id ON activity (contact_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activity_contact_sid ON activity (contact_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activity_parent_id ON activity (parent_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activity_parent_sid ON activity (parent_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_attachment_activity_sid ON attachment (activity_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_sid ON task (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_contact_id ON task (contact_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_contact_sid ON task (contact_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_note_id ON task (note_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_sid ON category (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_deal_sid ON deal (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_cases_sid ON cases (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_tag_sid ON tag (sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activitytags_activity_sid ON activitytags (activity_sid)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_activitytags_sid ON activitytags (sid)");
+  }
 }
